When a folder's song list is open in the library and the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity, the screen comes back with the folder grid. The open folder and its title are lost, and the user has to find and tap the folder again. The folder that was open should survive recreation: it should reopen with its title, and playing a song from it should still record the right folder position. If that folder no longer has any songs when the fragment comes back, the grid should simply show as it does today.

Today onActivityCreated receives savedInstanceState but ignores it. It looks up the two layouts and starts FolderListAsync. FolderListAsync.onPostExecute attaches the grid adapter and re-enables folderGridView, and nothing more happens until the user taps. A folder is only ever opened from the grid's click listener. That listener starts FolderListOpenSongtAsync with the cell's tag, sets the title through capitalizeString, and stores the position in suedoPosition. None of this is kept anywhere that outlives the fragment instance, so a recreated fragment always starts on the grid.

The fragment needs to remember two things: which folder is open, and the grid position it came from. The name is what FolderListOpenSongtAsync and the title need. The position matters because the song list's click listener copies suedoPosition into PlayerConstants.currentFolderPlayPosition. If a reopened folder played with a stale or zero suedoPosition, the player would record the wrong folder. I add two fields to the fragment, openFolderName and openFolderPosition (default -1). The grid click listener sets both, and the back image's listener clears both. A null name therefore means the grid is in front.

To save the state I override onSaveInstanceState and put the name and position into the bundle under two private key constants. I only do this when a folder is open, so a fragment showing the grid saves nothing and comes back exactly as before. On the restore side, onActivityCreated reads the two values back when savedInstanceState is not null. The reopening itself cannot happen there, though. FolderListAsync's onPreExecute is where folder_open_list, tvOpenList and the listeners are set up, and the grid is disabled until its adapter exists. I therefore put the reopening at the end of FolderListAsync.onPostExecute, right after folderGridView.setEnabled(true). At that point the views exist, and the FolderListAsync instance that owns suedoPosition is the one running. I set suedoPosition to the saved position, set the title with capitalizeString, and start FolderListOpenSongtAsync with the saved name, just as a tap would. This reuses the existing path instead of duplicating the layout switching that FolderListOpenSongtAsync.onPostExecute already does.

I considered starting FolderListOpenSongtAsync directly from onActivityCreated. Its onPostExecute uses folder_open_list, quickScroll and relativeLayoutLV. relativeLayoutLV already exists by then, but folder_open_list and quickScroll are only looked up in FolderListAsync.onPreExecute. Ordering the two AsyncTasks that way would be fragile, and suedoPosition would have no owner yet. Chaining from the grid task's onPostExecute avoids both problems.

One edge case is a folder that no longer exists by the time the fragment comes back. The saved state could outlive the media scan, and MusicRetriever.map_id_folders may be rebuilt without that folder. If I reopened it blindly, getSongListByFolder would produce an empty list, and the user would see an empty song list titled with a dead folder. So I reopen only when MusicRetriever.map_id_folders.containsValue(openFolderName) holds, which is the same equality test getKeysByValue uses. Otherwise I clear both fields and leave the grid showing. containsValue is a plain Map method, so no new import is needed.

A second edge case is rotating again before the restore completes. Between onActivityCreated and the chained task, openFolderName already holds the restored name. A second onSaveInstanceState in that window therefore saves the same folder again, and nothing is lost. I update the field's comment to say it also covers a folder waiting to be reopened, not only one on screen.

Third, the saved state follows the tap rather than the list actually appearing. If the user taps a folder and then taps back before FolderListOpenSongtAsync finishes, the fields are cleared, but the list may still come up afterwards. This is pre-existing behaviour of the back image. In that narrow case a later rotation returns to the grid, which is today's result anyway, so I leave it alone.

The back image's comment says the opened list and adapter stay in place until another folder opens. That is still true, but I extend the comment to say that the remembered folder is dropped there. I also add a comment in the grid task's onPostExecute explaining why the reopening lives there.

Here is an example. A user opens the folder tagged "music" at grid position 2 and rotates. Under the present code, the new fragment shows the grid with the list layout hidden. tvOpenList and suedoPosition start fresh, so if the user opened another folder and played, the position recorded would be that folder's. Under the new code, the bundle holds "music" and 2. After the grid loads, the list for "music" opens with the title "Music" and suedoPosition set to 2, so tapping a row sets PlayerConstants.currentFolderPlayPosition to 2. If instead the user was on the grid when rotating, openFolderName is null, nothing goes into the bundle, and the grid comes back as before. If "music" has vanished from map_id_folders, the fields are cleared and the grid stays in front.

A test should cover three cases. First, recreating the fragment with a folder open reopens it with the right title and position. Second, recreating it from the grid changes nothing. Third, a saved folder with no matching entry in map_id_folders leaves the grid visible and clears the state, so a later save does not store it again.

@@ -76,6 +76,18 @@
      * than clearing it.
      */
     ArrayList<Songs> arrayOpenList_COM = new ArrayList<>();
+    /**
+     * Name of the folder whose song list is open, or waiting to be reopened after the fragment is
+     * recreated; null while the grid is showing. Saved in onSaveInstanceState.
+     */
+    String openFolderName;
+    /**
+     * Grid position of openFolderName, saved with it so a reopened folder still records the right
+     * PlayerConstants.currentFolderPlayPosition when a song starts; -1 when no folder is open.
+     */
+    int openFolderPosition = -1;
+    private static final String STATE_OPEN_FOLDER_NAME = "folder_frag.open_folder_name";
+    private static final String STATE_OPEN_FOLDER_POSITION = "folder_frag.open_folder_position";
     QuickScroll quickScroll;
     QuickScroll_grid quickScroll_grid;
 
@@ -95,6 +107,12 @@
         // synchronously inside execute() and also relies on getView() being non-null.
         relativeLayoutLV = (RelativeLayout) getView().findViewById(R.id.layout_relative_listview_folder);
         relativeLayoutGV = (RelativeLayout) getView().findViewById(R.id.layout_relative_gridview_folder);
+        // The folder is only remembered here; FolderListAsync.onPostExecute reopens it once the
+        // grid and the list views are ready.
+        if (savedInstanceState != null) {
+            openFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+            openFolderPosition = savedInstanceState.getInt(STATE_OPEN_FOLDER_POSITION, -1);
+        }
         new FolderListAsync().execute();
     }
 
@@ -130,6 +148,8 @@
                     new FolderListOpenSongtAsync(clickedView.getTag().toString()).execute();
                     tvOpenList.setText(capitalizeString(clickedView.getTag().toString()));
                     suedoPosition = position;
+                    openFolderName = clickedView.getTag().toString();
+                    openFolderPosition = position;
                 }
             });
             folder_open_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +169,10 @@
                 @Override
                 public void onClick(View view) {
                     // Back only switches the layouts; the opened list and its adapter stay in
-                    // place until another folder is opened.
+                    // place until another folder is opened. The folder is no longer remembered,
+                    // so a recreated fragment comes back on the grid.
+                    openFolderName = null;
+                    openFolderPosition = -1;
                     relativeLayoutLV.setVisibility(View.GONE);
                     relativeLayoutGV.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +200,18 @@
             quickScroll_grid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
             folderGridView.setAdapter(sticker_Adapter_grid);
             folderGridView.setEnabled(true);
+            // Reopens the folder that was open before the fragment was recreated, as long as some
+            // song still maps to it; otherwise the grid stays in front and the folder is forgotten.
+            if (openFolderName != null) {
+                if (MusicRetriever.map_id_folders.containsValue(openFolderName)) {
+                    suedoPosition = openFolderPosition;
+                    tvOpenList.setText(capitalizeString(openFolderName));
+                    new FolderListOpenSongtAsync(openFolderName).execute();
+                } else {
+                    openFolderName = null;
+                    openFolderPosition = -1;
+                }
+            }
         }
     }
 
@@ -308,6 +343,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder is stored; with the grid showing nothing is added and the grid comes
+        // back as before.
+        if (openFolderName != null) {
+            outState.putString(STATE_OPEN_FOLDER_NAME, openFolderName);
+            outState.putInt(STATE_OPEN_FOLDER_POSITION, openFolderPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Registered in onStart and unregistered in onStop, so broadcasts reach the fragment only
         // while it is started and each registration is matched by one removal.
